Once a page finishes loading, the progress control stays on screen, because a report of 100 percent never hides it. Views that want it to disappear after loading have no way to ask for that. Add an opt-in that hides it on completion, leaving today's behaviour as the default.

Today loadingStatus only ever makes the progress control visible. Any value below 100 calls progress.setVisible(true), and then the value is set. A value of 100 or more only sets the value, so visibility stays as it was. Once a load has reported anything under 100, the control is visible, and it stays that way after the final 100 arrives. Nothing in the method hides it again. A view that wants a clean screen after loading cannot get one, short of reaching into the protected progress field itself.

The simplest reading would be to always hide the control at 100. That would change what every existing view shows. Some views may well rely on the finished bar staying visible. So I make it an opt-in instead. A private boolean, hideProgressWhenLoaded, starts out false. A public setter lets a view or its owner turn the behaviour on. Inside loadingStatus, the existing percent < 100 branch is left alone. A new else-if branch hides the control when the flag is set. The value is still set afterwards in both cases, so the control carries the final value even while hidden.

Here is what happens with loadingStatus(40) followed by loadingStatus(100). At present the control becomes visible at 40 and stays visible at 100. With the new lines and the flag off, the result is exactly the same. With the flag on, the control is visible at 40 and hidden at 100. Because the check is percent < 100 with an else branch, values above 100 hide the control just as 100 does.

Turning the flag on while the control is already showing a finished load does not hide it at once. The setting takes effect at the next loadingStatus call. I keep it that way rather than guessing at a ProgressControl accessor. The method comment for loadingStatus has to be updated, since it currently says 100 always leaves visibility alone. The constructor remark that only loadingStatus makes the control visible stays true. A test should check three things: 40 then 100 leaves the control visible by default, the same sequence with the flag on ends hidden, and the value is set to 100 in both cases.

@@ -38,6 +38,9 @@
 	protected KPushButton     reloadButton;
 	protected ProgressControl progress;
 	
+	/** Whether loadingStatus hides the progress control once loading reaches 100; off by default. */
+	private boolean hideProgressWhenLoaded = false;
+	
 	public BasicWebView(GUIEventListener guiListener, Localizator localizator) {
 		super(null,"Basic view");		
 
@@ -146,12 +149,23 @@
 	}
 
 	/**
+	 * Decides whether loadingStatus hides the progress control once a page reports 100 percent.
+	 * Off by default, so the control stays visible after loading unless a view turns this on.
+	 */
+	public void setHideProgressWhenLoaded(boolean hide) {
+		hideProgressWhenLoaded = hide;
+	}
+
+	/**
 	 * Shows the control for any value below 100 and then sets the value; for example 40 makes it
-	 * visible at 40, while 100 only sets the value and leaves visibility as it was.
+	 * visible at 40. A value of 100 or more hides the control when hiding on completion is turned
+	 * on, and otherwise only sets the value and leaves visibility as it was.
 	 */
 	public void loadingStatus(int percent) {
 		if (percent < 100) {
 			progress.setVisible(true);
+		} else if (hideProgressWhenLoaded) {
+			progress.setVisible(false);
 		}
 		progress.setValue(percent);
 	}
